Pressing back once on the profile screen, then leaving and returning, can break the "press again to exit" step: the earlier press's delayed reset still fires and can cancel a newer press. Leaving the screen should drop its pending exit press entirely, so every fresh pair of presses gets its full window.

A first back press schedules a one-shot task that sets BXMainTabActivity.isExit to false after BXMainTabActivity.exitTime. The timer lives only in a local variable, so nothing can stop it once scheduled, and onPause does nothing beyond the superclass call and the analytics calls. The reset therefore outlives the visit to the screen in which the press was made. BXMainTabActivity creates an intent for this activity, and the flag is static there, so a late reset can also wipe out a press made on another screen that uses the same flag.

Suppose exitTime is 2000 milliseconds. The user presses back at 0, leaves at 500, returns at 1000 and presses back at 1500. I expect the flag to be cleared on return, which still has to be checked, so the press at 1500 counts as a first press. Today the task from 0 fires at 2000 and clears the flag, so a press at 2500 is taken as another first press although only 1000 milliseconds have passed. With the timer cancelled at 500, the only reset left is due at 3500, and the press at 2500 reaches finish().

I keep the timer in a field and cancel it in onPause. Cancelling only on return would protect this screen but leave the stale reset running while another tab is in front. Cancelling alone is not enough either, because the flag would then stay true with no timer left to clear it while another tab is in front, so the same step sets it to false. I do this only when this screen has started a timer, so a pause without any back press leaves the shared flag alone. Replacing the flag with a timestamp would reach into the tab host, which is too wide for this problem.

Timer.cancel does not interrupt a task that is already running, so a tiny overlap remains, but that task only writes false as well. After finish() the pause also discards the leftover timer. A test should press back once, pause, and check that isExit is false at once; then resume, press again, and check that the flag is still true when the first deadline passes.

@@ -482,6 +482,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getName());// 保证 onPageStart 与onPageEnd 在同一个Activity里面使用
         MobclickAgent.onPause(this);
+        clearPendingExit();
+    }
+
+    /**
+     * Timer started by the latest first back press on this screen; null until there is one and
+     * again after the screen is paused.
+     */
+    private Timer exitTimer;
+
+    /**
+     * Forgets a first back press made on this screen. The delayed reset is cancelled so that it
+     * cannot clear a later press, and the flag is cleared here in its place.
+     */
+    private void clearPendingExit() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+            BXMainTabActivity.isExit = false;
+        }
     }
 
 
@@ -543,6 +562,8 @@
                     }
                 };
                 timer.schedule(task, BXMainTabActivity.exitTime);
+                // Kept so that onPause can cancel the reset.
+                exitTimer = timer;
 
             } else {
                 finish();
